When the registration screen is already open and receives a newer intent that carries no user details at all, the details it was started with are lost and read back as empty. They should survive such an intent, both through the starter's getters and in the activity's current intent. An intent that brings its own user details must still replace the old ones.

Today onNewIntent passes whatever arrives straight to initIntent, which assigns each string field from getStringExtra without asking whether the key exists. For an intent with no ARG_USER_ extras that call returns null, so userUrl, userName and userNick are overwritten with nothing. The activity then gets the bare intent through setIntent, so the earlier values are gone from there too. RegiesterActivity copies these getters into its view model and branches on isUserIsPassword, so a wiped set probably turns a password registration into something else.

One option is to fall back field by field, keeping the old value for each missing key. I reject that because an intent naming a different user but omitting the nick would end up with the previous user's nick. The details belong together, so I decide on the whole set: if any of the seven keys is present, the intent is read as it is now. Returning early for a bare intent would also protect the fields, but the activity would then never receive the new intent's action or data. Instead I copy the held values into the bare intent using getIntent and putExtras, and let the existing refresh and setIntent run. The getters and the activity's intent still agree afterwards, and unrelated extras on the new intent stay.

Take a starter holding userName "Test Guide" and a newer intent without extras. At present getUserName gives null afterwards; with the change it gives "Test Guide", and the activity's intent carries ARG_USER_NAME with that value. If the newer intent has only ARG_USER_NAME set to "Other", the result is "Other" both before and after, and userNick still becomes null.

The check uses hasExtra and not a comparison with null, because a key stored with a null string still counts as supplied. A test should pin down the bare intent, the partial one, and a full one replacing everything. It still has to be checked that the activity forwards its own onNewIntent here.

@@ -70,10 +70,29 @@
     public void onNewIntent(Intent intent) {
         RegiesterActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
+        // An intent without any user fields says nothing about the user, so the values already held
+        // are carried over into it instead of being wiped.
+        if (!hasUserExtras(intent)) {
+            intent.putExtras(getIntent(activity, userUrl, userName, userNick, userSex, userSign, userIsReal, userIsPassword));
+        }
         // Fields are refreshed before setIntent, so afterwards the getters and the activity's
         // getIntent agree.
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * True if at least one user field is present. The fields describe one user together, so a
+     * partial set is taken as it is and never mixed with older values.
+     */
+    private static boolean hasUserExtras(@NonNull Intent intent) {
+        return intent.hasExtra("ARG_USER_URL")
+                || intent.hasExtra("ARG_USER_NAME")
+                || intent.hasExtra("ARG_USER_NICK")
+                || intent.hasExtra("ARG_USER_SEX")
+                || intent.hasExtra("ARG_USER_SIGN")
+                || intent.hasExtra("ARG_USER_IS_REAL")
+                || intent.hasExtra("ARG_USER_IS_PASSWORD");
     }
 
     private void initIntent(@NonNull Intent intent) {
